Several tests in the command suite pass even when the behaviour they name is broken. The mistakes test starts from default values, so a mistaken action that reset everything would go unnoticed. The per-type resets are only checked once all four have run, so a reset that cleared every type would still pass. The permission test tries only level 2, so a requirement of 3, or one that refuses everybody, would pass too. The relog check may read the player object that was saved rather than the one loaded. Each test should fail when its behaviour breaks.

The suite drives the command through console lines and then reads the stored variables through vars(). Several of its assertions are shaped so that a broken command would still satisfy them. That is the bug I want to fix: the tests claim more than they can detect. The command code is not the problem here; only the checks are. All four gaps share one trait: the state before the action already equals the state the assertion expects, or the single case tried cannot tell two different rules apart.

Take mistakesAreAnsweredAndChangeNothing. It sends five bad lines and then asserts that health is 100. Nothing has been set before, so health is at its default of 100 anyway. If "/enviromine reset foo" fell through to a reset of every type, health would still read 100 and the test would pass. If "/enviromine set health" with no amount somehow wrote a value, that would be caught, but only for health. Toxicity, sanity and damage are not looked at at all, even though the comment promises that the mistakes change nothing. So I first set all four types to values that differ from their defaults (60, 20, 80 and 10), leave the five mistakes and their expected replies exactly as they are, and then assert all four values. With the current lines, a fall-through reset leaves health at 100, which matches the check. With the new lines, the check expects 60 for health and sees 100, so the test fails as it should.

In eachTypeIsSetAddedRemovedAndReset, one play call runs "set health 3" and then resets all four types, and only the final state is asserted. Before that call the values are 10, 22 and 27 for toxicity, sanity and damage, all distinct from their defaults. That is useful, but it is wasted, because a "reset health" that cleared every type would produce the same final 100, 0, 100, 0 as four correct resets. The comment says each reset restores its own default. I split the call so that every reset is followed by a check of all four values. After "reset health" the test now expects 100, 10.0, 22.0, 27.0. A reset that clears everything would give 100, 0, 100, 0 at that point and fail. Each later step expects one more default in place.

While splitting, I also assert the replies of the single resets, which the test ignores today. The reset-all case shows the wording, for example "Lung health is now set to: 100", and the set case shows "Lung health is now set to: 50". The single resets probably share that wording, because the reset-all reply reads like the four single replies in sequence. If they did not, the new assertion would be the place to find out. The later "set 1, 2, 3, 4" and "reset all" part stays as it is.

For the permission test, level 2 being refused does not pin the requirement at 4. A command registered with a requirement of 3 would refuse level 2 too. I keep the level 2 check and add level 3, the value directly below the limit, through a second CommandSourceStack, since the lambda needs an effectively final source. A refusal check also passes for a command that nobody may run, so I add a separate test in which a level 4 source runs "enviromine set health 5" through Game.dispatcher.execute and health becomes 5. That execute call throws the checked CommandSyntaxException, so the new method declares it rather than catching it. The existing method keeps its name, and its comment about level 2 stays true.

I considered looping over levels 0 to 3 in place of the single level 3 case. Level 3 is the only value that separates "needs 4" from "needs 3", so one extra source is enough, and the level 2 line stays untouched so that no check is dropped. With the current lines, a requirement of 3 passes. With the new lines, the level 3 execute goes through instead of throwing, and assertThrows fails.

In theVariablesOutlastALogOutAndADeath, the test already repoints the player field after "respawn", because respawning creates a new player object. After "relog" it does not. Logging back in probably also yields a fresh player object from Game.player. If so, reading the capability through the old reference would report the values that were set before saving. The check would then pass even if saving and loading dropped them. Assigning player = Game.player right after the relog line costs nothing if the object happens to be the same, and it makes the assertion read the loaded player if it is not. The following respawn step already does the same reassignment.

Edge cases: the values I choose for the mistakes test must all differ from the defaults (100, 0, 100, 0), or a fall-through reset could again go unseen. The level 4 test runs in its own method, so its change of health to 5 cannot leak into the refusal checks, which still expect 100. The expected reply strings for the existing mistakes are copied unchanged. Every assertion that exists today either stays as it is or is replaced by a stricter one.

I leave the help test alone. Its other five lines are not stated anywhere in the suite, and guessing their text would be inventing output rather than sharpening a check. The first test already sets, adds and removes with distinct values and asserts each reply, so it has none of these gaps.

@@ -33,8 +33,16 @@
 		assertEquals(List.of("[chat] Air toxicity is now set to: 10", "[chat] Sanity is now set to: 22", "[chat] Lung damage is now set to: 27"),
 				play("/enviromine set toxicity 10", "/enviromine add sanity -78", "/enviromine remove damage -27"));
 		assertEquals(List.of(10.0, 22.0, 27.0), List.of(vars().toxicity, vars().sanity, vars().damage));
-		// Each reset restores its own default, even directly after a set, as with health 3 to 100.
-		play("/enviromine set health 3", "/enviromine reset health", "/enviromine reset toxicity", "/enviromine reset sanity", "/enviromine reset damage");
+		// Each reset restores its own default, even directly after a set, as with health 3 to 100,
+		// and leaves the other types alone, so the values are checked after every single reset.
+		assertEquals(List.of("[chat] Lung health is now set to: 3", "[chat] Lung health is now set to: 100"),
+				play("/enviromine set health 3", "/enviromine reset health"));
+		assertEquals(List.of(100.0, 10.0, 22.0, 27.0), List.of(vars().health, vars().toxicity, vars().sanity, vars().damage));
+		assertEquals(List.of("[chat] Air toxicity is now set to: 0"), play("/enviromine reset toxicity"));
+		assertEquals(List.of(100.0, 0.0, 22.0, 27.0), List.of(vars().health, vars().toxicity, vars().sanity, vars().damage));
+		assertEquals(List.of("[chat] Sanity is now set to: 100"), play("/enviromine reset sanity"));
+		assertEquals(List.of(100.0, 0.0, 100.0, 27.0), List.of(vars().health, vars().toxicity, vars().sanity, vars().damage));
+		assertEquals(List.of("[chat] Lung damage is now set to: 0"), play("/enviromine reset damage"));
 		assertEquals(List.of(100.0, 0.0, 100.0, 0.0), List.of(vars().health, vars().toxicity, vars().sanity, vars().damage));
 		play("/enviromine set health 1", "/enviromine set toxicity 2", "/enviromine set sanity 3", "/enviromine set damage 4");
 		// "reset all" answers with one line per type, in the order health, toxicity, sanity,
@@ -49,6 +57,9 @@
 		List<Double> set = List.of(42.0, 3.0, 7.0, 9.0);
 		// "relog" checks the values survive saving and loading the player.
 		play("/enviromine set health 42", "/enviromine set toxicity 3", "/enviromine set sanity 7", "/enviromine set damage 9", "relog");
+		// Logging back in may hand over a different player object, so the field is pointed at
+		// whatever the game holds now; otherwise the check could read the object that was saved.
+		player = Game.player;
 		assertEquals(set, List.of(vars().health, vars().toxicity, vars().sanity, vars().damage));
 		play("respawn");
 		// Respawning creates a new player object, so the field is pointed at it before the
@@ -66,13 +77,16 @@
 
 	@Test
 	void mistakesAreAnsweredAndChangeNothing() {
+		// Every type starts away from its default, so a mistake that fell through to a reset, or
+		// wrote any value, would show.
+		play("/enviromine set health 60", "/enviromine set toxicity 20", "/enviromine set sanity 80", "/enviromine set damage 10");
 		// Unknown types, an unknown action, a missing amount and a bare command each get their own
-		// reply, and none of them changes health.
+		// reply, and none of them changes any of the four types.
 		assertEquals(List.of("[chat] Select a valid command type! (\"/enviromine help\" for commands)", "[chat] Select a valid command type! (\"/enviromine help\" for commands)",
 				"[chat] Select a valid command action! (\"/enviromine help\" for commands)", "[chat] An unexpected error occurred trying to execute that command",
 				"[chat] Unknown or incomplete command, see below for error: enviromine<--[HERE]"),
 				play("/enviromine set foo 3", "/enviromine reset foo", "/enviromine foo", "/enviromine set health", "/enviromine"));
-		assertEquals(100, vars().health);
+		assertEquals(List.of(60.0, 20.0, 80.0, 10.0), List.of(vars().health, vars().toxicity, vars().sanity, vars().damage));
 	}
 
 	@Test
@@ -82,5 +96,18 @@
 		CommandSourceStack source = new CommandSourceStack(player, Game.level, 2);
 		assertThrows(CommandSyntaxException.class, () -> Game.dispatcher.execute("enviromine set health 5", source));
 		assertEquals(100, vars().health);
+		// Level 3 lies directly below the requirement, so it is refused as well; a check against
+		// level 2 alone would still pass if the command asked for 3.
+		CommandSourceStack justBelow = new CommandSourceStack(player, Game.level, 3);
+		assertThrows(CommandSyntaxException.class, () -> Game.dispatcher.execute("enviromine set health 5", justBelow));
+		assertEquals(100, vars().health);
+	}
+
+	@Test
+	void aSourceAtPermissionFourIsObeyed() throws CommandSyntaxException {
+		// Level 4 meets the requirement exactly, so the same command goes through; a command that
+		// refused everyone would otherwise pass the test above.
+		Game.dispatcher.execute("enviromine set health 5", new CommandSourceStack(player, Game.level, 4));
+		assertEquals(5, vars().health);
 	}
 }
